A broker returned by getControl takes its base URL, app context, device type and memory cache TTL from AppPreferences only when it is first created for a user. If one of those preferences changes later, the existing broker keeps the old values until the process restarts. Settings code needs a way to make every broker already handed out through getControl pick up the current preferences, including brokers that callers still hold in fields. Nothing should change until that is asked for. Offline briefcase brokers must keep what they were built with. First-time getControl calls may wait for one another or for a running update.

The registry keeps one CachingCommsBroker per UserId, and the comment on apiControls says it plainly: once an entry is added, every later getControl call for that user returns it, and nothing removes it. The values that come from AppPreferences are copied into the broker only inside the null == broker branch. That copy covers baseUrl, appContext and deviceType on the request properties, plus the TTL that configure sets at its end. After that first call nothing in the class looks at the preferences on behalf of that broker again.

That is fine as long as preferences never change while the app runs. When they do, the broker and the preferences disagree silently. The comment above setCacheTtl already admits this for the TTL, and the same holds for the three request properties, where it matters more, because a stale baseUrl presumably means requests keep going to the previous server.

Take a user whose broker is created while the memory cache timeout is 300 and the base URL is some server A. The preferences then change to 60 and server B. Under the present lines the next getControl for that user finds the entry, skips the branch and returns a broker with TTL 300 and server A. Under the new lines that call still gives the same result on its own, but once refreshPreferences has run, the very same broker object carries 60 and server B.

The tempting shortcut is to clear the map and let getControl rebuild. I reject it because of how brokers are used. GetDraftHubDetails, GetIconsSetAction and CheckMultiTenancyAction all store the result of getControl in a field, so an instance alive at the time of the change would go on using the orphaned broker while new callers got a second one for the same user. Updating the existing objects in place reaches both groups and preserves the rule that a user has one broker.

The other obvious option is to re-read the preferences on every getControl call. That would change what every present caller gets without being asked, and it would do preference reads on a path that ApiTask uses whenever it has no custom broker. It would also miss the brokers held in fields until somebody happened to call getControl for the same user. An explicit method leaves existing calls alone and lets the code that saves a setting decide when the switch happens.

Only values that come from AppPreferences belong in the refresh. The userId is the key of the entry and must not move, and deviceId comes from InstallationId, so both stay in getControl as one-time setup. The three preference-backed assignments go into applyRequestPreferences, which getControl and the refresh share. That way the two cannot drift apart if another property is added later. Writing through getRequestProperties without setting the object back is what getControl already does, so the refresh relies on nothing new there.

The TTL needs a helper of its own instead of joining that one, because configure also serves createOfflineControl. An offline broker gets its request properties from the caller's sourceProperties, and if configure applied the request preferences it would overwrite them with whatever the preferences say at that moment. So configure calls only applyCacheTtl, and the refresh calls both helpers. The refresh does not rerun configure either, since that would add the same action names to the locked, ignored and cached keys a second time for no gain.

Passing AppPreferences into configure follows from the same split. getControl already has an instance at hand, so configure has no reason to build another, and the offline path builds one at its call. The offline TTL is therefore still the current preference at creation time, exactly as now. That broker is not kept in apiControls, so a later refresh cannot find it. I consider that right for a broker built over a particular briefcase, and I say so in a comment where it is configured.

Walking the map brings in a hazard that single lookups do not have. If one thread iterates apiControls.values() while another adds an entry, a HashMap may throw ConcurrentModificationException. Making both getControl and refreshPreferences synchronized rules that out, and it also stops a refresh from touching a broker halfway through its setup. A ConcurrentHashMap would cover the iteration but rejects null keys, which HashMap accepts, and getCurrentUserId could perhaps return null when nobody is signed in. I do not want to turn that into a new exception.

The cost of the lock is that a getControl call waits while another thread is creating a broker or refreshing. Creation includes fetching the session and the persistence database, so the wait is not strictly zero, but it happens once per user, and the refresh itself only assigns a few fields per broker. It still has to be checked that neither of those two lookups waits on another thread that is itself calling getControl.

The lock does not cover requests. Code that is assembling a URL reads the properties without it, so a request starting at the same moment could use old values, or a mix of old and new. I state this in the method's comment instead of trying to solve it here; a caller switching servers should refresh before it starts new work. Whether a changed TTL applies to answers already in the memory cache depends on CachingCommsBroker and also needs checking, as does what becomes of cached answers from the previous server.

One caller deserves a look before the method is used widely. PortalApiWorker takes the broker of the system user and runs an apply block on it. If that block sets any of the three refreshed properties, a refresh would put the preference values back until the block runs again. It is probably harmless, but whoever wires up the call should confirm it. With no brokers created yet the method returns at once, because a broker created afterwards reads the current preferences anyway.

A test should create brokers for two users, change all four preferences, and assert that both still report the old values before the refresh and the new ones after it. It should also assert that getControl returns the same instances as before, and that userId and deviceId are untouched. A second case should build an offline broker from source properties pointing at server A, switch the preferences to server B, refresh, and find server A and the original TTL still in place. A refresh on an empty registry should simply return.

@@ -2,6 +2,8 @@
  * Builds and hands out CachingCommsBroker instances set up for caching. getControl keeps one
  * broker per UserId in a static map. Each such broker is wired to that user's session, uses the
  * persistence database as its listener, and takes its request properties from AppPreferences.
+ * It keeps those values until refreshPreferences reads the preferences again and hands them to
+ * every broker in the map.
  * createOfflineControl builds a new, unshared broker over a given BriefcaseDatabase that is
  * offline, read-only and does not log requests. Both paths run configure, which sets the action
  * names that CachedApiCall uses to choose between network, memory cache and stored files, plus the
@@ -27,7 +29,9 @@
 
     /**
      * Keyed through UserId's equals and hashCode; once an entry is added, every later getControl
-     * call for that user returns it, and nothing here removes it.
+     * call for that user returns it, and nothing here removes it. Callers may hold on to a broker,
+     * so refreshPreferences updates the entries in place and never replaces them. Access is
+     * guarded by the class lock.
      */
     private static final HashMap<UserId, CachingCommsBroker> apiControls = new HashMap<>();
 
@@ -43,7 +47,9 @@
         // builds from this broker.
         broker.setCacheMode(BriefcaseFileDBIndex.Mode.Briefcase);
         broker.setListener(PersistenceDatabase.getInstance(CoreApplication.getAppContext()));
-        configure(broker);
+        // This broker is not kept in apiControls, so refreshPreferences does not reach it: it
+        // keeps the TTL it gets here and the request properties it copied from sourceProperties.
+        configure(broker, new AppPreferences(CoreApplication.getAppContext()));
         broker.setLogRequests(false);
         // With readOnly set, CachedApiCall.call skips its offline branch and only checks isBusy
         // and then network availability.
@@ -51,7 +57,12 @@
         return broker;
     }
 
-    public static CachingCommsBroker getControl(UserId userId) {
+    /**
+     * Returns the shared broker of the given user and creates it on the first call. Synchronized
+     * together with refreshPreferences, so that a refresh neither walks the map while an entry is
+     * being added nor meets a broker whose setup is still running.
+     */
+    public static synchronized CachingCommsBroker getControl(UserId userId) {
         CachingCommsBroker broker = apiControls.get(userId);
         if(null == broker) {
             broker = new CachingCommsBroker();
@@ -64,16 +75,35 @@
             AppPreferences appPreferences = new AppPreferences(appContext);
             CommsBroker.RequestProperties properties = broker.getRequestProperties();
             properties.userId = userId;
-            properties.baseUrl = appPreferences.getBaseUrl();
-            properties.appContext = appPreferences.getAppContext();
             properties.deviceId = InstallationId.getInstallationId(appContext);
-            properties.deviceType = appPreferences.getDeviceType();
-            configure(broker);
+            applyRequestPreferences(broker, appPreferences);
+            configure(broker, appPreferences);
         }
         return broker;
     }
 
-    private static void configure(CachingCommsBroker broker) {
+    /**
+     * Reads AppPreferences again and applies the current base URL, app context, device type and
+     * memory cache TTL to every broker that getControl has created so far. To be called after one
+     * of these preferences has changed.
+     * <p>
+     * The brokers stay the same objects, so callers that hold one see the new values too. A
+     * request that is being built while this runs may still use the old ones. Brokers from
+     * createOfflineControl are not affected.
+     */
+    public static synchronized void refreshPreferences() {
+        if(apiControls.isEmpty()) {
+            // Brokers created later read the current preferences anyway.
+            return;
+        }
+        AppPreferences appPreferences = new AppPreferences(CoreApplication.getAppContext());
+        for(CachingCommsBroker broker : apiControls.values()) {
+            applyRequestPreferences(broker, appPreferences);
+            applyCacheTtl(broker, appPreferences);
+        }
+    }
+
+    private static void configure(CachingCommsBroker broker, AppPreferences appPreferences) {
         // Names are matched against the last path segment of the request URL; while the broker is
         // busy, locked actions are read from Cache mode and other actions from Briefcase mode.
         broker.addLockedKeys("GetWorklistSummaries", "GetWorklistBehaviours", "GetWorklistData");
@@ -133,8 +163,26 @@
                 "RequestDataEnrichment"
         );
 
-        // The TTL is read from preferences once, at configure time, so a broker kept in
-        // apiControls keeps the value it got when it was created.
-        broker.setCacheTtl(new AppPreferences(CoreApplication.getAppContext()).getMemoryCacheTimeout());
+        applyCacheTtl(broker, appPreferences);
+    }
+
+    /**
+     * Sets the request properties that come from preferences. Only for brokers kept in
+     * apiControls; an offline broker takes its request properties from its caller, which is why
+     * configure does not call this.
+     */
+    private static void applyRequestPreferences(CachingCommsBroker broker, AppPreferences appPreferences) {
+        CommsBroker.RequestProperties properties = broker.getRequestProperties();
+        properties.baseUrl = appPreferences.getBaseUrl();
+        properties.appContext = appPreferences.getAppContext();
+        properties.deviceType = appPreferences.getDeviceType();
+    }
+
+    /**
+     * Copies the TTL from preferences into the broker. The broker does not follow later changes
+     * by itself; one kept in apiControls gets them through refreshPreferences.
+     */
+    private static void applyCacheTtl(CachingCommsBroker broker, AppPreferences appPreferences) {
+        broker.setCacheTtl(appPreferences.getMemoryCacheTimeout());
     }
 }
